ListWrapper gives no direct answer to whether it has a current element, or whether that element is all it holds. A null from getCurrent can mean that nothing is current or that the current element is itself null, so callers compare the index with -1 and test the prefix and suffix for emptiness themselves. Let them ask the wrapper both questions. What getCurrent returns must not change.

The wrapper's whole purpose is to say which element of a list is current, yet the only answers it offers are the raw index and getCurrent. getCurrent reads the index, fetches the element when the index is above -1 and returns null otherwise. That null is ambiguous. With index -1 over [a, b] it means nothing is current; with index 0 over a list holding a single null it means the current element is null. A caller who wants certainty has to know that -1 is the marker, and ModificationMergerImpl does exactly that with getIndex() > -1. It also asks whether both the prefix and the suffix are empty, which is a roundabout way of asking whether anything surrounds the current element.

I want both questions answered in the base class, because the meaning of the index is already decided there, in getCurrent. hasCurrent takes over the existing comparison, index above -1, and getCurrent then calls it, so the rule is written once. Making getCurrent throw when nothing is current would also remove the ambiguity, but it would break callers who rightly rely on null today. Abstract methods implemented by each variant would repeat the same logic four times, when the index and the list already carry everything needed.

For hasOnlyCurrent I test that the index is 0 and the list has exactly one element, instead of asking for the prefix and suffix. The file's header says one variant builds those lists lazily, so going through them could create two lists only to look at their size. The index test also matters by itself: a one-element list with index -1 has nothing current and must answer false, and so must an empty list. With index 0 over [a] the answer is true; with index 0 over [a, b] or index 1 over [a, b] it is false.

One edge deserves care. An index at or beyond the list size makes List.get throw in getCurrent today, and I leave that alone. hasCurrent looks only at the index, so for index 2 over [a, b] it says true and getCurrent still throws. Folding a bounds check into hasCurrent would turn that exception into a quiet null and hide a wrongly built wrapper, so I state the limit in the method's comment instead. getCurrent now reads the index twice, once for the test and once for the fetch, which is harmless as long as a wrapper's index stays fixed; the variants are probably all built that way.

A test should pin down that index -1 over [a, b] gives false from hasCurrent and null from getCurrent, while index 0 over a single null gives true and still null. It should also cover the one-element list with and without a current element for hasOnlyCurrent, and check that an index past the end still throws from getCurrent. The merger can move to these methods later; its own checks keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Models a list with an optional current position and with prefix and suffix views, and lets
  * callers iterate over the whole list. getCurrent reads the index from a subclass and returns the
- * element there, or null when the index is -1. Four variants fix the shape: a list with a
+ * element there, or null when the index is -1. hasCurrent tells whether the index marks a current
+ * element, which a null from getCurrent cannot settle when the list itself holds nulls, and
+ * hasOnlyCurrent tells whether that element is the whole list. Four variants fix the shape: a list with a
  * caller-given index and lazily built prefix and suffix lists; a list that is all suffix with
  * nothing current; a one-element list whose element is current; and an empty list.
  */
@@ -20,13 +22,32 @@
 import java.util.List;
 
 public abstract class ListWrapper<T> implements Iterable<T>, KMappedMarker {
+    /**
+     * Tells whether the index marks an element as current. Only the index is looked at: one at or
+     * beyond the list size still counts as current here, and getCurrent then throws.
+     */
+    public final boolean hasCurrent() {
+        return getIndex() > -1;
+    }
+
+    /**
+     * Tells whether the current element is the only element of the list, with nothing before or
+     * after it. False when nothing is current, even if the list has exactly one element. Reads
+     * just the index and the list size, so lazily built prefix and suffix lists stay unbuilt.
+     */
+    public final boolean hasOnlyCurrent() {
+        return getIndex() == 0 && getList().size() == 1;
+    }
+
+    /**
+     * Returns the current element, or null when nothing is current. The element may itself be
+     * null; hasCurrent tells the two cases apart.
+     */
     public final T getCurrent() {
-        int index = getIndex();
-
         // Any index of -1 or below yields null; a non-negative index must be below the list size,
         // or List.get throws.
-        if (index > -1) {
-            return getList().get(index);
+        if (hasCurrent()) {
+            return getList().get(getIndex());
         } else {
             return null;
         }
